Sponsor logos can be sized larger than the card that holds them, for example a mildly landscape logo in a wide, low card. Every logo should fit entirely within the card's inner area at its own proportions, so that no part of the sponsor's artwork spills past the card.

The sizing code starts with finalWidth and finalHeight set to the card's size minus its padding, then recomputes one of them to keep the image's proportions. It picks which one by comparing realWidth with realHeight, so a portrait image always fills the height and any other image always fills the width. That comparison ignores the shape of the card. It is only safe when the remaining side happens to fit, and nothing checks that it does.

Take an inner area of 300 by 100 and an image of 400 by 300. The image is landscape, so the scale is 300/400, or 0.75, and the result is 300 by 225, more than twice the available height. The opposite case fails as well: a 200 by 300 image in an inner area of 100 by 300 gets a scale of 1 and stays 200 wide. What matters is which side runs out of room first, and that is the side with the smaller ratio of card to image.

I therefore compute widthScale and heightScale and let the smaller one decide. In the first example they are 0.75 and about 0.333, so the height stays 100 and the width becomes 133. In the second they are 0.5 and 1, so the result is 100 by 150. I considered multiplying both sides by the minimum scale, but float truncation could then leave the filled side a pixel short. Keeping the two branches means the filled side retains the exact inner dimension and only the other side is truncated.

Images that already fit keep their size: 600 by 100 in a 300 by 100 area gives 300 by 50 both before and after. An inner area of zero still gives zero, because this change does not address layout timing. The header description should also say that the image is fitted within the area. Tests should pin down both overflow examples, a square image in a wide card, and the 600 by 100 case.

@@ -3,8 +3,9 @@
  * at construction and fills the cards on request. The controller calls layoutCards to size and
  * shape both cards, bindLogoImage to load or clear a card's image, and bindSponsorLogo to set its
  * click handling. The corner position picks the card: top-left maps to the first card and every
- * other corner to the second. A request listener resizes each loaded image to the card's inner
- * area, keeping its proportions, and each click posts two sponsor events on the bus.
+ * other corner to the second. A request listener scales each loaded image to the largest size
+ * that fits within the card's inner area, keeping its proportions, and each click posts two
+ * sponsor events on the bus.
  */
 package app.quavonia.sponsor
 
@@ -88,13 +89,15 @@
             var finalWidth = quavoNia.width - quavoNia.paddingStart - quavoNia.paddingEnd
             var finalHeight = quavoNia.height - quavoNia.paddingTop - quavoNia.paddingBottom
 
-            // Keep aspect ratio as raw format
-            if (realWidth < realHeight) {
-                val scale = finalHeight.toFloat() / realHeight
-                finalWidth = (realWidth * scale).toInt()
+            val widthScale = finalWidth.toFloat() / realWidth
+            val heightScale = finalHeight.toFloat() / realHeight
+
+            // Keep aspect ratio as raw format. The side with the smaller scale fills the card, so
+            // the other side never exceeds the inner area.
+            if (heightScale < widthScale) {
+                finalWidth = (realWidth * heightScale).toInt()
             } else {
-                val scale = finalWidth.toFloat() / realWidth
-                finalHeight = (realHeight * scale).toInt()
+                finalHeight = (realHeight * widthScale).toInt()
             }
 
             imageView.updateLayoutParams {
